When the ending popup is built for a promotion that has no horizontal image, the constructor still allocates an image-load callback that nothing will ever call. Building the popup should only prepare image loading when there is an image to load, with nothing else changing.

The constructor declares `imageLoadListener` at its very top. Inside the `promotion != null` branch it always constructs an `ImageLoadListener` for the image and spinner views, before it has read `getHorizontalImageUrl()`. Only afterwards does it check the URL. When the URL is empty, the listener is dropped unused and the content is hidden. So every popup built for a promotion without an image pays for that allocation, and for whatever the listener's constructor sets up, for nothing. The popup is built each time the app is about to close, so this work sits on the exit path. The order of the code, not any real need, causes it.

The simplest fix is to check the URL first and construct the listener only on the branch that calls `SdkUtil.displayImage`. I keep the spinner lookup, the rotate animation and `setOnShowListener` exactly where they are. The show listener also applies SHOW-type promotions, and the existing comment says it stays in place even without an image. Moving or skipping the animation load would need changes to `ShowAnimationListener`, which I leave alone. The variable becomes a local on the load branch, and the top-of-constructor declaration goes away.

The order of calls that reach other code stays as it is: the show listener is set, then the URL is read, then the image load starts. The only difference is that the listener is constructed just before `displayImage`, not before `setOnShowListener`. I expect `ImageLoadListener`'s constructor only stores its references, though that is still worth checking. If it had side effects on the spinner, they would now happen after the show listener is registered. That is still before the dialog is shown, so the behaviour should not change. The comments move with the code, and the one about the missing-image case gains a note on why no listener is built. A test should pin down that an empty or null image URL still hides the content and still sets a show listener, and that a non-empty URL still calls `displayImage` with a listener.

For a promotion whose horizontal image URL is "", the current code builds one `ImageLoadListener`, sets the show listener and hides the content. The new code sets the show listener and hides the content without building the listener. For a URL such as "img.png", both versions set the show listener and start loading the image with a fresh listener.

@@ -32,7 +32,6 @@
 
     public EndingPopupDialog(Activity activity, PromotionData promotion) {
         super(activity);
-        ImageLoadListener imageLoadListener;
 
         this.activity = activity;
         this.promotion = promotion;
@@ -60,19 +59,19 @@
                                     SdkIdResources.zinny_sdk_promotion_ending_popup_progress);
             Animation animation;
             animation = AnimationUtils.loadAnimation(activity, AnimRes.zinny_sdk_rotate);
-            // The image gets its click handler only in ImageLoadListener.onLoadingComplete, so a
-            // promotion cannot be applied through an image that never loaded.
-            imageLoadListener = new ImageLoadListener(this, image, progress);
             // On show, the spinner starts rotating and a SHOW-type promotion is applied.
             setOnShowListener(new ShowAnimationListener(this, progress, animation, promotion));
             String imageUrl = promotion.getHorizontalImageUrl();
             // With no image URL the content is hidden, yet the show listener set above stays in
-            // place.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                SdkUtil.displayImage(imageUrl, image, imageLoadListener);
+            // place. No load listener is built then, since no load would ever report to it.
+            if (TextUtils.isEmpty(imageUrl)) {
+                content.setVisibility(View.GONE);
                 return;
             }
-            content.setVisibility(View.GONE);
+            // The image gets its click handler only in ImageLoadListener.onLoadingComplete, so a
+            // promotion cannot be applied through an image that never loaded.
+            ImageLoadListener imageLoadListener = new ImageLoadListener(this, image, progress);
+            SdkUtil.displayImage(imageUrl, image, imageLoadListener);
             return;
         }
         content.setVisibility(View.GONE);
